LayoutAnimTask takes loosely typed constructor arguments and only finds out that one has the wrong type when it runs, well after the code that built it has returned. The ClassCastException it throws then names two classes, but not which argument was wrong or which mode was running. A mistyped mode is worse: it is treated as a guide download and complains about ActivityGuide. Make the failure say which mode and job it was, which argument is wrong, what type was needed and what arrived. Keep the exception type, the moment it is thrown and correct calls as they are.

LayoutAnimTask has one primary constructor for three unrelated jobs, so its first argument is only a KeyEvent.Callback and the next three are plain Any. The mode decides what they really are, and each branch of run opens with four bare casts that turn them into the types it needs. The compiler can therefore say almost nothing about a wrong call, and those casts are the only check there is.

When a cast fails, the exception carries the runtime's own wording, which names the class that arrived and the class that was wanted. It says nothing about the argument or the mode. In most code the stack trace would fill that gap, but this class is a Runnable: it is posted to a view for modes 0 and 1 and handed to a new thread for mode 2. By the time the cast fails, the code that built the task is no longer on the stack, and the message is nearly all there is to go on.

Take a mode 0 task whose text and image are swapped, so that an ImageView arrives as owner. Today the first cast in that branch fails with a message saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the same ClassCastException reads "LayoutAnimTask mode 0 (hint above the layout): owner must be android.widget.TextView but is android.widget.ImageView". That sends the reader straight to the first argument of the mode 0 call.

The second case is a wrong mode number. Anything other than 0 or 1 falls into the else branch, so a task built with mode 3 and perfectly good layout arguments fails on the cast of owner to ActivityGuide. Today the complaint is about a TextView and an activity that the caller never mentioned, which points away from the mistake. The new message begins "LayoutAnimTask mode 3 (guide page download): owner must be", followed by the full name of ActivityGuide and then "but is android.widget.TextView". Seeing the number 3 beside a job nobody asked for gives the cause away, and that is why I put the job in words next to the mode.

I considered checking the types in the constructor, which would put the caller back on the stack. It would need a second table of types per mode alongside the branches that use them, and the two could drift apart. It would also move the exception from the run to the construction, which is a bigger change for callers than better wording. The existing calls use modes 0, 1 and 2 once each, so the mode in the message already leads back to the place that built the task.

I also considered rejecting unknown modes outright. The class comment states that any other mode loads guide pages, so that is documented behaviour and other code may probably rely on it. I leave it alone and let the message explain it when the arguments do not fit. Replacing the mode with separate classes would remove the problem altogether, but it would change every call, which is far more than this need justifies.

So the casts go through one small private helper, argument, which takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, so it can test value is T directly and read the wanted class name from the same type that the branch declares. A branch cannot then ask for one type and report another. The slot names are the constructor's own parameter names, because those are what someone fixing a call will look for.

Valid input behaves as before. The is test accepts subclasses just as the cast does, so a subclass of ImageView still passes as an image. I keep the order of the checks in every branch, including mode 1, where the image comes last; if several arguments are wrong, the one reported is the one that fails today. All four checks still finish before the branch does anything else, so in modes 0 and 1 a bad call leaves the text view's visibility untouched.

One mistake stays undetected. In the download branch the last three arguments are all Ref.IntRef, so swapping the page and language counters passes every check, as it does now. Types cannot tell them apart, and guessing from their values would be wrong, so I make no claim about it. The comments do need attention: the file header mentions the ClassCastException and should say what its message holds, and the class comment should state that the types are checked when the task runs.

A test should build a mode 0 task with the text and image swapped, run it, and expect a ClassCastException whose message contains the mode, owner and both class names. A second should run mode 3 with layout arguments and look for "mode 3 (guide page download)". A third should make only the last argument of a mode 1 task wrong, check that activityOrLanguageIndex is named, and check that the text view's visibility has not changed. Building these tasks should itself throw nothing, which pins the moment of failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, casting its generic constructor arguments to the types
- * that mode needs; a mismatch throws ClassCastException. Modes 0 and 1 lay out a hint text and a
- * scaled image relative to a layout or the bird view. Any other mode requests guide pages from the
+ * that mode needs; a mismatch throws ClassCastException with a message that names the mode, the
+ * argument and both types. Modes 0 and 1 lay out a hint text and a scaled image relative to a
+ * layout or the bird view. Any other mode requests guide pages from the
  * server. In that mode the page and language indexes are shared Ref.IntRef counters, so progress
  * carries over between runs.
  */
@@ -19,6 +20,9 @@
 /**
  * Modes 0 and 1 place a hint image next to the bird view of an [ActivityMain];
  * any other mode loads the pages of an [ActivityGuide], language after language.
+ *
+ * The argument types are checked when the task runs, not when it is built. By then the code that
+ * built it is off the stack, so the exception message has to identify the faulty call.
  */
 class LayoutAnimTask(val owner: KeyEvent.Callback, val imageOrLanguageCount: Any, val layoutOrPageIndex: Any, val activityOrLanguageIndex: Any, val mode: Int) :
     Runnable {
@@ -27,13 +31,38 @@
      */
     constructor(textView: TextView, imageView: ImageView, layout: LinearLayout, activity: ActivityMain) : this(textView, imageView, layout, activity, 1)
 
+    /**
+     * The job of the current mode in words, for error messages. Every mode but 0 and 1 is a
+     * download, so a mistyped mode shows up as one.
+     */
+    private val job: String
+        get() = when (mode) {
+            0 -> "hint above the layout"
+            1 -> "hint around the bird view"
+            else -> "guide page download"
+        }
+
+    /**
+     * Returns [value] as a [T]. On a mismatch the exception names the mode and its job, the
+     * constructor argument called [name], and both the required and the actual type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "LayoutAnimTask mode $mode ($job): $name must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
-                val textView = owner as TextView
-                val imageView = imageOrLanguageCount as ImageView
-                val layout = layoutOrPageIndex as LinearLayout
-                val activity = activityOrLanguageIndex as ActivityMain
+                val textView = argument<TextView>("owner", owner)
+                val imageView = argument<ImageView>("imageOrLanguageCount", imageOrLanguageCount)
+                val layout = argument<LinearLayout>("layoutOrPageIndex", layoutOrPageIndex)
+                val activity = argument<ActivityMain>("activityOrLanguageIndex", activityOrLanguageIndex)
                 textView.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
                 // The visible height is 75% of the layout's y. The next lines keep the image
@@ -46,10 +75,10 @@
                 activity.creditsTapCount = 0
             }
             1 -> {
-                val textView = owner as TextView
-                val layout = layoutOrPageIndex as LinearLayout
-                val activity = activityOrLanguageIndex as ActivityMain
-                val imageView = imageOrLanguageCount as ImageView
+                val textView = argument<TextView>("owner", owner)
+                val layout = argument<LinearLayout>("layoutOrPageIndex", layoutOrPageIndex)
+                val activity = argument<ActivityMain>("activityOrLanguageIndex", activityOrLanguageIndex)
+                val imageView = argument<ImageView>("imageOrLanguageCount", imageOrLanguageCount)
                 textView.visibility = View.VISIBLE
                 // The layout's top goes to the bird view's bottom, in the grandparent's
                 // coordinates. The image's visible bottom sits on the bird view's top.
@@ -60,10 +89,10 @@
                 imageView.visibility = View.VISIBLE
             }
             else -> {
-                val guide = owner as ActivityGuide
-                val nbLangue = imageOrLanguageCount as Ref.IntRef
-                val incPage = layoutOrPageIndex as Ref.IntRef
-                val incLangue = activityOrLanguageIndex as Ref.IntRef
+                val guide = argument<ActivityGuide>("owner", owner)
+                val nbLangue = argument<Ref.IntRef>("imageOrLanguageCount", imageOrLanguageCount)
+                val incPage = argument<Ref.IntRef>("layoutOrPageIndex", layoutOrPageIndex)
+                val incLangue = argument<Ref.IntRef>("activityOrLanguageIndex", activityOrLanguageIndex)
                 // Makes one pass per page of every language, and each pass downloads at most one
                 // page. With 3 pages, 2 languages and both indexes at 0, six passes fetch pages 0
                 // to 2 of language 0, then pages 0 to 2 of language 1.
